Removing several tags from a client today means asking the presenter once per tag, because a delete request takes exactly one tag id. Those requests run independently, with no fixed order. We want to hand over a whole selection at once: removed one after another in the given order, the view told about each answered removal, and the rest abandoned with one error message if a request fails. Single-tag deletion must keep working as it does.

The delete operation, deleteClientTag, takes a single int tagId, and its request goes out for that tag alone. A screen that lets the user pick several tags has to loop over it. Every pass starts a separate request, so nothing decides which one reaches the server first, and a failure in one has no effect on the others. With the connection down, each pass probably reports its own failure too, which gives the user a row of identical toasts for one action.

I want a sibling method that takes a list of ids and runs the same service call, getDeleteClientBiaoQian, for each of them in sequence. The service accepts one id per request, so the sequencing belongs in the presenter. concatMap fits because it starts the next request only when the previous one has completed; flatMap would bring back the unordered overlap. The method is an addition on TagPresenter itself: MyClientActivity and MyClientBasicinformationFragment both create that concrete class, so it is reachable from there, and the signature of deleteClientTag stays as it is.

Take the ids 4, 9 and 12, with the request for 9 failing. Looping over the present method sends all three, and 12 is still attempted whatever happens to 9. With the new method, 4 is deleted and showMessageRemoved fires for it, 9 fails and produces one toast reading 标签删除失败, and 12 is never sent. If all three succeed, showMessageRemoved fires three times, in order. I considered collapsing that into one callback at the end, but a later answer would then hide an earlier one, and after a partial failure the view would not learn which removals had gone through.

Two details need care. The view may well change its own list of tags inside showMessageRemoved while later ids are still waiting on the IO thread, so I iterate over a copy taken at the start. Also, observeOn by default lets an error overtake items still queued for the main thread. Here that could drop the callback for 4 when 9 fails quickly, so I pass true to delay the error until the queued answers have been delivered. An empty list sends nothing and calls nothing back, which seems right for an empty selection.

An answer that arrives normally but carries a refusal from the server counts as answered: it goes to the view and the sequence continues, since only a thrown error stops it. A test should pin down the order of requests for 4, 9, 12, the three callbacks on success, and, with 9 failing, exactly one callback, one error message and no request for 12. It should also cover the empty list, and clearing the caller's list from within the first callback, where all the ids must still be processed.

@@ -19,9 +19,14 @@
 import app.callback.TagContract;
 import app.callback.TagView;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 public class TagPresenter extends BasePresenter<TagView> implements TagContract {
@@ -170,6 +175,48 @@
                 });
     }
 
+    /**
+     * Deletes several tags of one client, one request after another in list order. The view gets
+     * showMessageRemoved per answered request; the first failure skips the remaining tags.
+     */
+    public void deleteClientTags(final Context context, final String custRemindId, final int status, List<Integer> tagIds, final int type, final String userId, final String sig) {
+        // Works on a copy, so the view may change its own list from within the callback.
+        Observable.fromIterable(new ArrayList<Integer>(tagIds))
+                .concatMap(new Function<Integer, Observable<TongMessageBean>>() {
+                    @Override
+                    public Observable<TongMessageBean> apply(Integer tagId) {
+                        return RetrofitManager.getInstance().getIapiService().getDeleteClientBiaoQian(userId,
+                                sig,
+                                custRemindId, status,
+                                tagId, type);
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                // true delays an error until the answers already received have reached the view.
+                .observeOn(AndroidSchedulers.mainThread(), true)
+                .subscribe(new Observer<TongMessageBean>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+
+                    }
+
+                    @Override
+                    public void onNext(TongMessageBean tongMessageBean) {
+                        getView().showMessageRemoved(tongMessageBean);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        showError(context, "标签删除失败");
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                });
+    }
+
     @Override
     public void deleteClientTag(final Context context, String custRemindId, int status, int tagId, int type, String userId, String sig) {
         // Here status precedes tagId and type, and there is no modifiedBy, unlike the two update
